The error dialog's texts can only be set before it is shown. Changing the button label later has no visible effect, and the message cannot be changed at all. A dialog that is already open should be able to show a new message or button label at once, for example after a retry.

Today `newInstance` puts title and message into the arguments, and `onCreate` copies them into fields. `setOkBtnTitle` writes only the `okBtnTitle` and `onClickListener` fields. `initView` pushes the texts into `titleTv`, `infoTv` and `okBtn` exactly once, from `onCreateView`. So calling `setOkBtnTitle("重试", l)` on a dialog that is already showing swaps the listener, because `okBtn(View)` reads the field at click time, but the button still reads "确定". There is no way at all to change the message after construction. The home screen shows an "初始化失败" dialog with a message, and today any new text there means dismissing it and building a second dialog.

I want both setters to work whenever they are called. They keep writing the fields, so a later `initView` still picks the values up. When the views are already bound, they also write straight into them. Checking the bound view for null is the natural signal, because ButterKnife leaves these fields null before binding and nulls them again on unbind. The base class probably unbinds in `onDestroyView`, which still has to be checked. Adding a refresh method that calls `initView` again would also re-apply the title with its two leading spaces, and it would not help callers who already hold the instance. Direct per-setter updates are simpler.

For the message I also write the new value into the existing arguments bundle, when there is one. `onCreate` reads "info" from it, so a dialog recreated after a configuration change keeps the new message instead of going back to the one given to `newInstance`. I change the bundle in place rather than calling `setArguments`, which is not allowed once the fragment's state has been saved. With the plain constructor there are no arguments, so only the field and view change. A null message is passed through to `setText`, just as `initView` already does. The header comment says every value must be set before the view is created. That is no longer true, so I reword it, along with the note on `setOkBtnTitle`.

A test should show three things. A label set after showing appears on the button immediately. The new message replaces the old one in `infoTv`. Calling either setter before `onCreateView` still ends up in the views through `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button error dialog with a title, a message and a button label that can be changed.
  * newInstance stores the title and message in the fragment arguments, and onCreate reads them back
- * into fields. setOkBtnTitle writes the button label and listener straight into fields on the
- * instance. initView applies all three texts once, right after onCreateView binds the views, so
- * every value must be set before the view is created.
+ * into fields. setOkBtnTitle and setInfo write into fields and, once the views are bound, also
+ * straight into the views, so they work both before the dialog is shown and while it is showing.
+ * setInfo also updates the arguments so a recreated dialog keeps the new message. initView applies
+ * all three texts right after onCreateView binds the views.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -39,12 +40,30 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Returns this so it can be chained after newInstance. It only has an effect before
-     * onCreateView, because initView reads the label just once.
+     * Returns this so it can be chained after newInstance. When the view already exists, the new
+     * label is shown right away; the listener is used on the next click either way.
      */
     public ErrorInfoDialog setOkBtnTitle(String okBtnTitle, View.OnClickListener onClickListener) {
         this.okBtnTitle = okBtnTitle;
         this.onClickListener = onClickListener;
+        if (okBtn != null) {
+            okBtn.setText(okBtnTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. Works before and after the view is created, and the new text is kept
+     * in the arguments so a recreated dialog shows it too.
+     */
+    public ErrorInfoDialog setInfo(String info) {
+        this.info = info;
+        if (getArguments() != null) {
+            getArguments().putString("info", info);
+        }
+        if (infoTv != null) {
+            infoTv.setText(info);
+        }
         return this;
     }
 
